Only MANAGE_EXTERNAL_STORAGE is sent to its settings page. Other special permissions such as SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES go into the runtime dialog, which cannot grant them, so they always come back denied. Each missing special permission should get its own settings page before the dialog runs.

Today handleRequest sorts every permission that is not yet granted into two groups. MANAGE_EXTERNAL_STORAGE sets a single boolean, and everything else goes into `normal`, which is handed to RequestMultiplePermissions. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES are not runtime permissions, so the system dialog cannot grant them. When a caller asks for one of them, report re-checks the list afterwards and puts it in `denied` every time. The boolean also allows only one settings page per request, so this design cannot cover a request that needs more than one.

I want a fixed list of special permissions and a `special` list in place of the boolean. The steps are chained the same way as now: each launch runs the next step in its callback. The chain is built backwards from requestNormal, so the settings pages open in the order the caller gave, and the dialog still comes last. Each page gets its intent from PermissionIntents.getPermissionIntent with a one-element list. Passing the full list, as the current call does, would probably make every page resolve to the same intent. I keep launch and report as they are. The only difference is how many one-shot registrations the chain makes, and each has its own key from nextKey.

Two things still have to be checked. PermissionIntents probably maps each of these permissions to its own settings intent. PermissionUtils.isGranted probably checks them through the matching settings APIs rather than checkSelfPermission. When nothing special is missing, `next` is just requestNormal, so that path stays as it is. That includes the case where report runs at once because nothing is missing.

Take the request [SYSTEM_ALERT_WINDOW, CAMERA] with neither granted. Today both go into one dialog, and the overlay permission is reported as denied whatever the user does. With the new code, the overlay settings page opens first and then the dialog asks only for CAMERA. Now take [MANAGE_EXTERNAL_STORAGE, WRITE_SETTINGS]. Today the caller gets one settings page and then a dialog for WRITE_SETTINGS. With the new code there are two settings pages in that order, and then report runs directly because `normal` is empty. A test should pin down the launch order and that the dialog never receives a special permission.

@@ -1,7 +1,8 @@
 /*
  * Runs the request stage of a permission flow and reports the outcome. handleRequest drops
- * permissions that are already granted. It opens the settings page first when
- * MANAGE_EXTERNAL_STORAGE is still missing, then shows one system dialog for the rest, and finally
+ * permissions that are already granted. It opens, one after another, the settings page of each
+ * special permission that is still missing (MANAGE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW,
+ * WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES), then shows one system dialog for the rest, and finally
  * calls report, which re-checks every requested permission. Each step is a one-shot
  * ActivityResultRegistry registration made by launch, and its callback starts the next step.
  */
@@ -16,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,18 +43,25 @@
     }
 
     /**
-     * MANAGE_EXTERNAL_STORAGE 先打开其设置页，其余未授予的权限再用系统对话框申请，最后汇报结果
+     * Permissions that the system dialog cannot grant; each one is sent to its own settings page.
+     */
+    private static final List<String> SPECIAL_PERMISSIONS = Arrays.asList(
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+
+    /**
+     * 特殊权限逐个打开其设置页，其余未授予的权限再用系统对话框申请，最后汇报结果
      */
     static void handleRequest(final PermissionHandler handler, final Activity activity,
                               final PermissionListener listener, final List<String> permissions) {
         final List<String> normal = new ArrayList<>();
-        boolean special = false;
+        final List<String> special = new ArrayList<>();
         for (String permission : permissions) {
             if (PermissionUtils.isGranted(activity, permission)) {
                 continue;
             }
-            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
-                special = true;
+            if (SPECIAL_PERMISSIONS.contains(permission)) {
+                special.add(permission);
             } else {
                 normal.add(permission);
             }
@@ -63,14 +73,16 @@
         // is missing, report runs at once on the calling thread.
         final Runnable requestNormal = normal.isEmpty() ? report : () -> launch(activity,
                 new ActivityResultContracts.RequestMultiplePermissions(), normal.toArray(new String[0]), report);
-        // The settings page comes first and the dialog second, because requestNormal is the
-        // callback of the settings launch.
-        if (special) {
-            launch(activity, new ActivityResultContracts.StartActivityForResult(),
-                    PermissionIntents.getPermissionIntent(activity, permissions), requestNormal);
-        } else {
-            requestNormal.run();
+        // The settings pages come first, in the requested order, and the dialog last: the chain is
+        // built backwards so that each settings launch has the following step as its callback.
+        Runnable next = requestNormal;
+        for (int i = special.size() - 1; i >= 0; i--) {
+            final Runnable after = next;
+            final List<String> single = Collections.singletonList(special.get(i));
+            next = () -> launch(activity, new ActivityResultContracts.StartActivityForResult(),
+                    PermissionIntents.getPermissionIntent(activity, single), after);
         }
+        next.run();
     }
 
     static void handleDenied(PermissionHandler handler, Activity activity, PermissionListener listener,
